Choosing the dataset zoom on a pool utilization row always starts another zoom, even when the same zoom from the same table is still working. An impatient second click therefore repeats the same work and probably leaves the user with two identical results. While a zoom for a pool is still running, asking for it again from the same table should do nothing. Zooms on other pools, on the same key with a different pool type, or from another table must still start at once. Once a zoom finishes or fails, the same request must work again.

The zoom command ends in a single statement, `new Thread((Runnable) dispatcher).start()`. Nothing keeps hold of the thread or of what it was started for, so the next command has no way to know that an equal zoom is already in progress. The work is deliberately moved off the calling thread, which also means the table stays responsive and the menu entry can be chosen again immediately. That combination is the cause: the slower the zoom, the more likely a second click, and every click costs a full extra run.

What I need is a record of the zooms in progress, consulted just before a thread is started. The question is what makes two zooms the same. The pool key alone is not enough, because `poolType` is read from the row as well and feeds the filter, so key P1 with type A and key P1 with type B are different requests. I also include the source table object. Two windows could show the same pool for different systems, and I would rather let a doubtful pair run than swallow a legitimate zoom. The identity is therefore the table, the pool type and the pool key together.

A list built with `Arrays.asList` gives me equality and hashing over those three parts without a dedicated key class. For the table part this rests on `TCTable` keeping identity equality, which is probably so for a Swing-style component but is worth a quick check. The two other parts are compared by value, which is what I want, since each command reads the cells afresh and produces new string objects.

The record has to be static. The factory that supplies this manager creates it with a plain constructor call, and I do not want the behaviour to depend on whether that happens once or for every command. With an instance field, a fresh manager would start with an empty record and let the repeat through. The set is also touched from two sides, the thread that handles the command and the zoom thread that finishes, so it is wrapped with `Collections.synchronizedSet`. The test and the claim are one `add` call, whose false result means an equal zoom is running, so no gap opens between looking and registering.

Release matters as much as the claim. I wrap the dispatcher in a small `Runnable` that calls its `run` and removes the entry in a `finally` block, so a zoom that dies with an exception frees its pool just as a successful one does. The exception itself still leaves the zoom thread as it does now, because the wrapper does not catch it. There is a second, narrower hole: if the thread cannot be started at all, the wrapper never runs. A flag set after `start()` and a `finally` around it cover that case, otherwise the pool would stay blocked until the program ends.

Take a row with key P1 and type A, zoomed twice in quick succession from one table. Under the present line two threads start and two dispatchers run. Under the new code the first request adds the entry and starts its thread, and the second finds the entry present and returns without starting anything. If the user then picks a row with key P1 and type B while the first is still working, the entry differs and that zoom starts at once. When the first one ends, its entry goes, and P1 with type A can be zoomed again.

I considered keeping the `Thread` objects and asking `isAlive()`, but finished threads would then linger with their tables until something swept them out. Removing the entry at the end of the run keeps the set as small as the work in progress and lets go of the table reference promptly. Disabling the menu entry would be more visible to the user, but it would also block zooms on other rows, which must stay available.

Two limits remain. The guard lasts exactly as long as the dispatcher's `run` does, so if that method hands the loading to yet another thread, the protected window is shorter; that still has to be checked. And a zoom that never returns keeps its own pool blocked for that table, though for no other. The cast to `Runnable` is still evaluated before anything is registered, so a failed cast reaches the existing handler and leaves no stale entry.

A test should use a dispatcher stand-in that waits on a latch. It should pin down that an equal request during the wait starts nothing, that a different type, key or table does start, and that the same request starts again after both a normal end and a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the dataset-zoom popup command on a pool utilization table. For one selected row it
  * reads the pool type and key, builds a filter with the base class lookups and starts a dataset
- * zoom dispatcher on its own thread.
+ * zoom dispatcher on its own thread. A zoom that is asked for again from the same table while it
+ * is still running is not started a second time.
  */
 package com.pelmelio.spacefinder.dispatch.manager;
 
@@ -16,6 +17,11 @@
 import com.pelmelio.ui.table.TCTableDataModel;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +33,12 @@
 	 * command on to process.
 	 */
 	private static String[] popupMenuItem = {ZOOM_DATASET};
+	/**
+	 * The zooms in progress, each as source table, pool type and pool key. Static, so that it holds
+	 * across manager instances; entries are removed on the zoom threads, hence synchronized.
+	 */
+	private static final Set<List<Object>> runningZooms = 
+								Collections.synchronizedSet(new HashSet<List<Object>>());
 	
 	public DFPoolUtilizationDispatchMgr() 
 	{
@@ -72,7 +84,9 @@
 				// The cast requires the dispatcher to be Runnable; any exception in this method,
 				// such as a failed cast or a null cell, is logged at level 1 and the zoom is
 				// dropped.
-				new Thread((Runnable) dispatcher).start();
+				// The pool type belongs to the identity of the zoom, as the key alone may occur
+				// with several types.
+				startZoom(Arrays.<Object>asList(table, poolType, zoomPrimaryKeyValue), (Runnable) dispatcher);
 			}
 		}
 		catch(Exception e)
@@ -82,4 +96,43 @@
 			return;
 		}
 	}
+
+	/**
+	 * Runs the zoom on its own thread, or does nothing when a zoom with an equal key is still
+	 * running. The key is released when the zoom ends, normally or not.
+	 */
+	private static void startZoom(final List<Object> zoomKey, final Runnable zoom)
+	{
+		if(!runningZooms.add(zoomKey))
+		{
+			return;
+		}
+		boolean started = false;
+		try
+		{
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						zoom.run();
+					}
+					finally
+					{
+						runningZooms.remove(zoomKey);
+					}
+				}
+			}).start();
+			started = true;
+		}
+		finally
+		{
+			// without a thread nobody else would release the key
+			if(!started)
+			{
+				runningZooms.remove(zoomKey);
+			}
+		}
+	}
 }
